In the full-screen image viewer, the last loaded image can be a dead end. If the viewer opens directly on that image, the next batch is never requested, so the user cannot go further without paging back and forward again. The same happens when loading fails there: swiping against the end does nothing. Please make further images reachable whenever the user is on the last loaded image and more exist, both on opening and after a failed load. A batch loaded this way should count as an extra batch for the returned result, like any other.

The only thing that starts a load today is onPageSelected. It stores the position, compares it with the adapter count minus one, and calls editor.loadNext when the two match, editor.getHasMore is true and isLoading is false. That covers a user who pages forward to the last image. It does not cover a user who is already there, because onPageSelected reports a change of page and not the fact of being on one.

The first gap is the opening page. setupViewPager assigns the adapter, then currentItem, and only afterwards adds the activity as a page change listener. On the first run nobody is listening when the starting page is set, so onPageSelected is not called for it. With three loaded images and a starting position of 2, the pager shows the last image, 2 equals 3 minus 1, and yet nothing evaluates that condition. EditSelectImagesActivity launches the viewer with the id of a gallery image, so tapping the last loaded one in that screen probably leads straight to this case.

The second gap is a failed load. The error handler resets isLoading and logs the throwable, and the existing comment says that selecting the last page again retries the load. ViewPager does not report a selection when a swipe against the end settles back on the same page, though. The user has to go back to position 1 and then return to 2, which nobody would guess from a screen that simply refuses to move.

Both gaps come from tying the check to one event, so I want the check and the load in one private function that works from currentPosition. onPageSelected then stores the position and calls it, onCreate calls it once after the pager and the count text are set up, and onPageScrollStateChanged, which is empty today, calls it as well. The three conditions stay the same, so a page in the middle, an exhausted editor or a running load still leads to no request.

I considered registering the listener before setting currentItem, so that the pager would announce the starting page itself. That makes the load depend on the order of calls inside setupViewPager, which also runs after each successful load, and it is fragile for a starting position of 0, since the pager may not report a change there. It would also do nothing for the failed load. An explicit call in onCreate is easier to read and does not depend on what the pager chooses to announce.

For the retry I use SCROLL_STATE_IDLE rather than SCROLL_STATE_DRAGGING. When dragging begins, I cannot yet tell whether the user is moving back or pushing against the end. By the time the pager is idle, a swipe back has already gone through onPageSelected and currentPosition is 1 in the example, so 1 against 2 starts nothing. A swipe against the end leaves currentPosition at 2 and retries. An automatic retry from the error handler would be worse, because a device without a connection could then request in a tight loop.

One consequence of the idle check is worth accepting knowingly. If the user pages to the last image and the load fails before the pager has settled, the idle callback starts a second attempt. It is a single extra request for that gesture, and no further one follows until the user swipes again. In the usual case the first load is still running when the pager becomes idle, and isLoading blocks the second.

Because the check now reads currentPosition without a callback having set it, that field has to match the page on screen. The starting value comes from the editor, and an id it does not know may well give a negative position; I would have to check that. ViewPager clamps such a value. With one loaded image and a position of -1, it shows page 0, while the field would stay -1 and fail the comparison with 0. Reading currentItem back after setting it gives 0, and the load starts. With an empty adapter the field becomes 0 and the last position is -1, so the viewer does not start a load for an empty list.

The success path is unchanged: isMoreLoaded becomes true and the adapter is rebuilt at the remembered page. A caller can notice one difference. Opening on the last image and going straight back can now return RESULT_OK, if the batch arrived in the meantime. That is correct, since an extra batch really was loaded. The header comment and the comment about retrying also need new wording, as both describe only the old trigger.

A test should open the viewer on the last of three images and expect exactly one loadNext call, then open it on the middle one and expect none. It should also make a load fail, deliver an idle state on the last page and expect a second call, and deliver idle during a running load and expect no additional one. A case where getHasMore is false should stay silent for all three triggers.

@@ -3,9 +3,9 @@
  * lets the user select images up to a limit that depends on the mode. Each selection first passes
  * canSelect, which asks the user use case whether one more image fits and shows a toast or a limit
  * dialog if not. onImageSelected then records the image in the editor and refreshes the count
- * text. Reaching the last page loads the next batch, after which the adapter is rebuilt at the
- * remembered position. Back navigation returns RESULT_OK only if at least one extra batch was
- * loaded.
+ * text. Opening on the last page, paging to it or ending a swipe on it loads the next batch,
+ * after which the adapter is rebuilt at the remembered position. Back navigation returns
+ * RESULT_OK only if at least one extra batch was loaded.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -113,15 +113,46 @@
         binding.J.visibility = View.GONE
         setupViewPager()
         updateTextView()
+        // No selection is reported for the page the viewer opens on, so check it explicitly in
+        // case it is already the last one.
+        loadNextIfOnLastPage()
     }
 
     private fun setupViewPager() {
         binding.Y.adapter = SelectableImagePagerAdapter(supportFragmentManager, editor.getLoadedImages())
         binding.Y.currentItem = currentPosition
+        // The pager clamps a position outside the adapter's range, so remember the page it
+        // really shows.
+        currentPosition = binding.Y.currentItem
         // Removing the listener before adding it keeps a single registration when this runs again
         // after each load.
         binding.Y.removeOnPageChangeListener(this)
         binding.Y.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Loads the next batch if the last loaded image is on screen. Does nothing on any other page,
+     * when the editor has no more images, or while a load is already running.
+     */
+    private fun loadNextIfOnLastPage() {
+        val lastPosition = (binding.Y.adapter?.count ?: 0) - 1
+        if (currentPosition != lastPosition || !editor.getHasMore() || isLoading) return
+
+        isLoading = true
+        // On success the adapter is rebuilt from editor.getLoadedImages rather than from the
+        // emitted list. On error only isLoading is reset, so the next swipe that ends on the last
+        // page retries the load.
+        disposables.a(editor.loadNext()
+                .m0(K5.a_2.c())
+                .X(b_2.e())
+                .i0(s5.e_2<ArrayList<GalleryImage>> {
+                    isLoading = false
+                    isMoreLoaded = true
+                    setupViewPager()
+                }, s5.e_2<Throwable> { e ->
+                    isLoading = false
+                    u7.a_2.d(e)
+                }))
     }
 
     private fun updateTextView() {
@@ -160,28 +191,13 @@
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
-
-        // Load the next page once the last image is reached
-        if (position != (binding.Y.adapter?.count ?: 0) - 1 || !editor.getHasMore() || isLoading) return
-
-        isLoading = true
-        // On success the adapter is rebuilt from editor.getLoadedImages rather than from the
-        // emitted list. On error only isLoading is reset, so selecting the last page again retries
-        // the load.
-        disposables.a(editor.loadNext()
-                .m0(K5.a_2.c())
-                .X(b_2.e())
-                .i0(s5.e_2<ArrayList<GalleryImage>> {
-                    isLoading = false
-                    isMoreLoaded = true
-                    setupViewPager()
-                }, s5.e_2<Throwable> { e ->
-                    isLoading = false
-                    u7.a_2.d(e)
-                }))
+        loadNextIfOnLastPage()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // A swipe against the end selects no page, so a failed load is retried here once the
+        // pager has settled.
+        if (state == ViewPager.SCROLL_STATE_IDLE) loadNextIfOnLastPage()
     }
 
     /**
